The index-type icon in the transaction detail panel does not follow live updates. The panel subscribes to the bound Quote for the index type, but when that Quote reports a change, the event is dropped. The icon only changes on a full refresh or a rebind, so it can show the wrong index type for as long as the panel stays open. It also keeps its old look after a theme switch, while deposit and withdraw are redrawn. The icon should update on the Quote's own events and on theme changes, just as the transaction fields do.

The panel draws from two sources. The AccountLink supplies the transaction fields listed in `columns`, and the Quote supplies the fields in `indexColumns`, which today hold only `QuoteField.IndexType`. `bind` registers the panel as a listener on both, passing `columns` to the AccountLink and `indexColumns` to the Quote. The Quote is therefore expected to call back into the panel when the index type changes.

`onEvent` does not handle that callback. It checks `dataSource instanceof AccountLink` and otherwise does nothing. A Quote event reaches the panel and is thrown away. The only code that draws the index-type image is the inline switch at the end of `refresh`, which calls `updateImage` with `StyleType.IndexType` and `detail.indexType` for ordinal 375. The icon therefore changes only when `refresh` runs, either directly or through `bind` with `refresh` true. A bound Quote whose index type moves while the panel is open leaves a stale icon.

Here is a concrete case. Say the bound Quote changes its `indexType` and fires an event with itself as `dataSource` and `QuoteField.IndexType` as the field. Today the `instanceof AccountLink` test is false, so nothing is drawn and the old image stays. After the change, the same event is routed to a Quote-side update method. That method matches ordinal 375 and calls `updateImage` on `viewHolder.indexTypeView` with the Quote's new `indexType`. An AccountLink event for `QuoteField.Qty` behaves exactly as before: it still goes to `updateField(QuoteField, AccountLink)` and writes the formatted quantity.

The structural cause is that the AccountLink side has a per-field method, `updateField`, which `refresh`, `onEvent`, `applyTheme` and `onLanguageChanged` all share. The Quote side has no such method. Its drawing logic lives only inside `refresh`. I will lift that switch out of `refresh` into a method of its own, `updateIndexField(QuoteField, Quote)`, that mirrors `updateField`. It returns early for a null source or `QuoteField.None`, draws ordinal 375 as the image, and ignores any other field. `refresh` then loops over `indexColumns` and calls it, the same way it loops over `columns` and calls `updateField`. `onEvent` gains an `instanceof Quote` branch that calls it.

I also considered adding a second `updateField` overload that takes a `Quote`. I prefer a distinct name. Any caller that passes a literal null as the second argument to `updateField` would become ambiguous and stop compiling if two overloads existed. Today's `applyTheme` and `onLanguageChanged` pass the typed `transaction` field, so they would be fine, but a separate name rules the risk out entirely. It also keeps the two sources visibly apart in `onEvent`.

A second option was to call `refresh()` from `onEvent` whenever a Quote event arrives. That would work, but it rewrites every AccountLink column for a single icon change. It also toggles `refreshEnabled` from inside an event callback, which the per-field design of `onEvent` clearly tries to avoid. Routing only the changed field matches how AccountLink events are handled.

The theme path has the same gap. `applyTheme` redraws deposit and withdraw after `super.applyTheme(theme)`, because those two go through `updateStyledText` with a style type. The index-type image also goes through a style type, `StyleType.IndexType`, via `updateImage`. Its appearance probably depends on the theme in the same way, so after a theme switch it keeps whatever the previous theme produced. I will add a call for `QuoteField.IndexType` with the bound `detail` next to the two existing calls. `onLanguageChanged` needs nothing new, since the icon carries no text.

On edge cases: `applyTheme` can run before any `bind`, when `detail` is still null. The new method returns on a null source, exactly as `updateField` does for a null `transaction`. `refresh` keeps its current behaviour when nothing is bound. It still substitutes `new Quote("")` and passes that in, so the icon is redrawn from an empty Quote rather than keeping the last one. `QuoteField.None` was skipped inside the `refresh` loop before. The skip now lives in the new method, so the loop itself no longer needs the check and the result is the same.

Inside `refresh` there are currently two `refreshEnabled = false;` assignments, one before each loop. The second is redundant, since nothing between them sets the flag true. While restructuring the second loop I will drop it. The flag still stays false through both loops and is set true only after them, which is what the comment in `refresh` promises.

The new method does not look at any private-mode flag. `updateField` hides some text fields when `quoteUpdate.privateMode` is set, but that flag belongs to the AccountLink. The old Quote drawing in `refresh` never consulted anything like it either, so the icon's visibility rules stay as they are.

Several comments become false and must be mended. The file header says the ordinal cases in `createView`, `refresh` and `updateField` must stay in step, and that `onEvent` redraws only fields it affects. It should now name `updateIndexField` as the place paired with the 375 case and say that `onEvent` accepts both sources. The javadoc on `indexColumns` says `refresh` draws only the 375 case. The comment in `createView` pairs every case with an `updateField` case, which is not true for 375. The default branch in `updateField` mentions the index type as simply not drawn there, and it should point to where it is drawn. The comment in `onEvent` says sources other than an AccountLink are ignored, which no longer holds for a Quote.

Nothing changes for callers of the existing public members. `updateField(QuoteField, AccountLink)`, `bind`, `refresh` and the listener and view-holder fields keep their signatures and behaviour. The only visible differences are the ones the task asks for: the icon now redraws on Quote events and on theme changes.

A test should cover four things. First, bind a Quote, fire an `IndexType` event from it, and check that `updateImage` is reached with the new value. Second, fire an AccountLink event and check it still reaches only the text path. Third, call `applyTheme` with no Quote bound and check that nothing is drawn for the icon and no exception occurs. Fourth, call `refresh` with nothing bound and check that the icon is drawn from an empty Quote exactly as before.

@@ -4,7 +4,9 @@
  * stored views, so a field can only show once createView has run for its cell. bind subscribes the
  * panel to an AccountLink for the fields in columns and to a Quote for indexColumns. refresh
  * redraws everything, while onEvent, applyTheme and onLanguageChanged redraw only the fields they
- * affect. The ordinal cases in createView, refresh and updateField must stay in step.
+ * affect. onEvent accepts events from both sources: AccountLink fields go to updateField and Quote
+ * fields go to updateIndexField. The ordinal cases in createView, updateField and updateIndexField
+ * must stay in step.
  */
 package app.transactions;
 
@@ -39,7 +41,8 @@
 	 */
 	public final StatusViewHolder viewHolder = new StatusViewHolder(0);
 	/**
-	 * Fields taken from the Quote; refresh only draws the ordinal 375 case, as an image.
+	 * Fields taken from the Quote and drawn by updateIndexField, which only draws the ordinal 375
+	 * case, as an image; also the field list passed to addListener in bind.
 	 */
 	public final ArrayList indexColumns = new ArrayList();
 	/**
@@ -72,8 +75,9 @@
 		final StatusViewHolder status = viewHolder;
 		// cells are matched by the ordinal of their QuoteField
 		switch (cellSpec.field.ordinal()) {
-		// Each case must match the updateField case that writes the same viewHolder field; for
-		// example, 200 stores tradeDateView here, and updateField fills it from tradeDate.
+		// Each case must match the updateField or updateIndexField case that writes the same
+		// viewHolder field; for example, 200 stores tradeDateView here, and updateField fills it
+		// from tradeDate, while 375 stores indexTypeView, which updateIndexField fills.
 		case 200:
 			status.tradeDateView = (TextView) view;
 			break;
@@ -165,7 +169,6 @@
 			final QuoteField quoteField = (QuoteField) iterator.next();
 			updateField(quoteField, transaction);
 		}
-		refreshEnabled = false;
 		Quote detail = this.detail;
 		if (detail == null) {
 			// A fresh Quote is used the same way when no detail is bound.
@@ -174,15 +177,7 @@
 		final java.util.Iterator iterator2 = indexColumns.iterator();
 		while (iterator2.hasNext()) {
 			final QuoteField quoteField2 = (QuoteField) iterator2.next();
-			if (quoteField2 != QuoteField.None) {
-				switch (quoteField2.ordinal()) {
-				case 375:
-					updateImage((ImageView) viewHolder.indexTypeView, StyleType.IndexType, detail.indexType);
-					break;
-				default:
-					break;
-				}
-			}
+			updateIndexField(quoteField2, detail);
 		}
 		refreshEnabled = true;
 	}
@@ -334,21 +329,42 @@
 			updateStyledText((TextView) status.withdrawView, DisplayFormats.formatQuoteField(FormatType.Withdraw,
 					quoteUpdate.withdraw, Integer.MIN_VALUE), StyleType.StyleDownOnly, quoteUpdate.withdraw, false);
 			return;
-		// Fields with no case here, such as the index type, are not drawn by this method.
+		// Fields with no case here, such as the index type, which updateIndexField draws, are not
+		// drawn by this method.
 		default:
 			return;
 		}
 
 		updateText(textView, text);
+	}
+
+	public final void updateIndexField(final QuoteField quoteField, final Quote quoteUpdate) {
+		// A null source, which applyTheme passes before any bind, or QuoteField.None, draws
+		// nothing.
+		if (quoteUpdate == null || quoteField == QuoteField.None) {
+			return;
+		}
+
+		final StatusViewHolder status = viewHolder;
+		switch (quoteField.ordinal()) {
+		case 375:
+			// The index type is shown as an image chosen through StyleType.IndexType, not as text.
+			updateImage((ImageView) status.indexTypeView, StyleType.IndexType, quoteUpdate.indexType);
+			return;
+		// Fields with no case here are not drawn by this method.
+		default:
+			return;
+		}
 	}
 
 	@Override
 	public final void applyTheme(final Theme theme) {
 		super.applyTheme(theme);
-		// Deposit and withdraw, the two fields drawn with updateStyledText, are redrawn after the
-		// base theme change.
+		// Deposit and withdraw, the two fields drawn with updateStyledText, and the index type
+		// image drawn with updateImage are redrawn after the base theme change.
 		updateField(QuoteField.Deposit, transaction);
 		updateField(QuoteField.Withdraw, transaction);
+		updateIndexField(QuoteField.IndexType, detail);
 	}
 
 	@Override
@@ -361,10 +377,13 @@
 
 	@Override
 	public final void onEvent(DataSource dataSource, QuoteField quoteField) {
-		// Events from sources other than an AccountLink are ignored, and only the changed field is
+		// Events from an AccountLink redraw the changed transaction field and events from a Quote
+		// redraw the changed index field; other sources are ignored, and only the changed field is
 		// redrawn.
 		if (dataSource instanceof AccountLink) {
 			updateField(quoteField, (AccountLink) dataSource);
+		} else if (dataSource instanceof Quote) {
+			updateIndexField(quoteField, (Quote) dataSource);
 		}
 	}
 }
